Asking AccountManager to update the credentials of an existing account leads nowhere today: the authenticator answers with nothing, so the caller is left waiting and the user has no way to enter a new password on request. Such a request should open the login screen for that account, as already happens when a token cannot be obtained. Data saved from the last sign-in must survive the request itself. The token type is optional here: none means "Bearer", and any other type gets the "invalid authTokenType" error message. Token requests keep behaving as they do.

The gap is in updateCredentials. Its whole body is a bare return of null, and in the Android authenticator contract null does not mean "done" or "not supported". It means the answer will come later through the AccountAuthenticatorResponse that was passed in. Nothing in the method hands response to anyone, so no answer ever comes. An app or settings screen that calls AccountManager.updateCredentials gets a future that does not complete by itself, and the user sees no screen at all.

What the operation should do is already present at the end of getAuthToken. When no token can be had, that code builds an intent for LogInActivity with the response, ACCOUNT_TYPE, AUTH_TYPE and the account name under DISTRIBUTOR_NAME, and wraps it under KEY_INTENT. That is what updating credentials needs too: the login screen, aimed at an account that already exists. I therefore move the construction into a private method, reLoginBundle, and let both operations return its result. The extras, flags and bundle key stay as they are, so a token request that falls back to login gets the same answer as before.

I considered copying the intent code into updateCredentials instead. Two copies of a set of string extras that LogInActivity depends on would drift apart easily, and a missing extra would only show up as an odd login screen. Another route would be to take a new password from loginOptions and store it directly, but no agreed key for it appears in this method, and it would leave the password untested against the server. The platform's usual pattern for this call is an interactive screen, so I follow that and leave loginOptions unused.

The one step I do not share is Utility.removedata(mContext). In getAuthToken it runs just before the login intent is built, because there the stored password was wrong or missing. A user who merely asks to change credentials may still hold a working session, and may back out of the login screen. Wiping data at that point would punish a cancelled request. So the helper builds the intent only, and the clearing stays in getAuthToken ahead of the call.

The token type needs some care. AccountManager lets callers of updateCredentials pass null for it, so calling equals on the raw argument would throw. I treat a missing type as "Bearer", which also gives the login screen a usable AUTH_TYPE. For any other type I return a bundle with KEY_ERROR_MESSAGE set to "invalid authTokenType" rather than open a login for something this authenticator does not serve. Setting an error code as well would turn it into an exception for the caller; I keep to the message.

Take an account named "9876543210" and a null type. Under the present code updateCredentials returns null and the caller waits. Under the new code it returns a bundle whose KEY_INTENT targets LogInActivity, with AUTH_TYPE "Bearer" and DISTRIBUTOR_NAME "9876543210". With the type "Basic", the present code again returns null, while the new code returns the error bundle with no intent in it.

Two comments would turn false. The class header counts this operation among the remaining ones that throw, return null or report true, and the note in addAccount says the re-login intent is built in getAuthToken. Both get corrected. UserAuthenticatorService only constructs the authenticator with new UserAuthenticator(this), and the constructor is untouched. LogInActivity probably finishes the response in the same way as it does after a failed token request, but that still has to be checked on a device, including that it stores the new password.

A test should pin down the extras and flags of the intent for a null type and for "Bearer", the error message for another type, and that the saved preferences are unchanged after updateCredentials returns. It should also check that the login fallback of getAuthToken still carries the same extras, without IS_ADDING_ACCOUNT, and still clears the saved data first.

@@ -3,7 +3,8 @@
  * account answers with an intent for LogInActivity. A token request signs in again with the stored
  * password through Utility.sServerAuthenticate, saves the returned profile fields in shared
  * preferences and returns the new token. When that yields no token, it calls Utility.removedata
- * and returns a login intent instead. The remaining operations throw, return null or report true.
+ * and returns a login intent instead. Updating credentials answers with the same login intent but
+ * keeps the saved data. The remaining operations throw, return null or report true.
  */
 package com.welvovan.paper.authenticator;
 
@@ -47,7 +48,7 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
 
         // IS_ADDING_ACCOUNT set to true is what sets this launch apart from the re-login intent
-        // built in getAuthToken, which leaves it out.
+        // built in reLoginBundle, which leaves it out.
         final Intent intent = new Intent(mContext, LogInActivity.class);
         intent.putExtra("ACCOUNT_TYPE", accountType);
         intent.putExtra("AUTH_TYPE", authTokenType);
@@ -140,6 +141,34 @@
         //the password was incorrect or didn't exist, and we return an intent to
         // launch our login screen activity so the user can try again
         Utility.removedata(mContext);
+        return reLoginBundle(response, account, authTokenType);
+    }
+
+    @Override
+    public String getAuthTokenLabel(String authTokenType) {
+        if ("Bearer".equals(authTokenType))
+            return "Full access to an Merpaper account";
+        // Any type other than "Bearer" gets a generic label built from the type string itself.
+        return authTokenType + " (Label)";
+    }
+
+    @Override
+    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) throws NetworkErrorException {
+        // The type is optional for this operation. A request without one is taken as "Bearer".
+        String tokenType = authTokenType == null ? "Bearer" : authTokenType;
+        if (!tokenType.equals("Bearer")) {
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+            return result;
+        }
+
+        // The saved data is not cleared here, because the user may still leave the login screen
+        // without signing in again.
+        return reLoginBundle(response, account, tokenType);
+    }
+
+    // Builds the answer that makes AccountManager show the login screen for an existing account.
+    private Bundle reLoginBundle(AccountAuthenticatorResponse response, Account account, String authTokenType) {
         // The re-login intent carries the account name under DISTRIBUTOR_NAME and leaves out
         // IS_ADDING_ACCOUNT.
         final Intent intent = new Intent(mContext, LogInActivity.class);
@@ -154,19 +183,6 @@
     }
 
     @Override
-    public String getAuthTokenLabel(String authTokenType) {
-        if ("Bearer".equals(authTokenType))
-            return "Full access to an Merpaper account";
-        // Any type other than "Bearer" gets a generic label built from the type string itself.
-        return authTokenType + " (Label)";
-    }
-
-    @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle loginOptions) throws NetworkErrorException {
-        return null;
-    }
-
-    @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
         // Reports true for any feature list, so feature-filtered account lookups match every
         // account of this type.
